Expired-access dialog: show multi-line reason details as separate rows

When the reason details span several lines, the expired-access dialog packs all of them into the single "Reason details" row. The lines run together and are hard to read. A details value made only of line breaks or spaces still produces an empty row. Each line that has text should get its own row, and blank lines should be skipped.

At the moment determineMessage writes the details row whenever details is non-null and non-empty. It appends the whole string inside one `<li bindent="10">Reason details: <b>…</b></li>` item. Any line structure in the text ends up inside one bold run. FormText markup probably treats an embedded newline as ordinary whitespace, so "Payment declined\nCard on file expired" most likely shows as one long line: "Reason details: Payment declined Card on file expired". A details value of "\n" or "  " passes the `length() > 0` test and yields a row that has a label and nothing after it. Details reach this dialog from the licence-check job as expiredReasonDetails. Multi-line text there is plausible, and the dialog should present it cleanly.

I want one item per non-blank line. The first item keeps the existing "Reason details:" label and the same bindent="10". Any further lines become items at bindent="20", so they read as a continuation of the details rather than new top-level facts. I move this into a small private helper, appendDetails, instead of growing the inline if block. A loop with a first-line flag inside an already long builder method would bury the fixed ordering that the method comment describes. The call goes exactly where the old block stood, so the order of heading, access paragraph, expiry, reason, details, features and portal link does not change.

I keep the one-row case byte-for-byte as it is. Lines are split on `\r?\n`, so both LF and CRLF text work. A line is dropped only when `trim()` leaves nothing, but kept lines go into the markup untrimmed. As a result "Payment declined" still produces exactly `<li bindent="10">Reason details: <b>Payment declined</b></li>`. Null and "" return early and write nothing, as they do today. The new case is details made only of blank lines, such as "\n" or " \n ". Today that writes a hollow row. With the helper no item is written, and the form goes straight from the reason item to the "Pulse … gives you:" heading. Leading blank lines are skipped too, so the label always sits on the first line that has text.

Here are two examples. For "Payment declined\nCard on file expired", the current code writes one item containing both lines. The new code writes `<li bindent="10">Reason details: <b>Payment declined</b></li><li bindent="20"><b>Card on file expired</b></li>`. For "\n", the current code writes `<li bindent="10">Reason details: <b>\n</b></li>` and the new code writes no details item. The comment above the call site currently says the row is written only for non-null, non-empty text. That stops being exactly true, so I rewrite it to describe the per-line behaviour and the blank-only case.

No constructor, signature or caller changes. The startup-notice test already reads determineMessage from the dialog. It should check four cases. A single-line details value produces the unchanged item. A two-line value, in both LF and CRLF form, produces the two items in order with the right indents. Blank-only and empty details produce no "Reason details" text at all.

@@ -65,13 +65,10 @@
     buf.append("<li bindent=\"10\">Reason: <b>");
     buf.append(reason);
     buf.append("</b></li>");
-    // The details row is written only for non-null, non-empty text; for null or "" the form goes
-    // straight from the reason item to the features heading.
-    if (details != null && details.length() > 0) {
-      buf.append("<li bindent=\"10\">Reason details: <b>");
-      buf.append(details);
-      buf.append("</b></li>");
-    }
+    // Reason details are written one item per non-blank line, the first carrying the label; for
+    // null, "" or blank-only text the form goes straight from the reason item to the features
+    // heading.
+    appendDetails(buf);
     buf.append("<p><b>Pulse ");
     buf.append(freelanceLabel);
     buf.append(" gives you:</b></p>");
@@ -89,4 +86,26 @@
     buf.append("</form>");
     return buf.toString();
   }
+
+  private void appendDetails(StringBuffer buf) {
+    if (details == null || details.length() == 0) {
+      return;
+    }
+    boolean first = true;
+    String[] lines = details.split("\\r?\\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (line.trim().length() == 0) {
+        continue;
+      }
+      if (first) {
+        buf.append("<li bindent=\"10\">Reason details: <b>");
+        first = false;
+      } else {
+        buf.append("<li bindent=\"20\"><b>");
+      }
+      buf.append(line);
+      buf.append("</b></li>");
+    }
+  }
 }
